On the city search page, a typed query can only be submitted with the on-screen search button. Pressing the search or Enter key on the keyboard starts no search, although that is where the user's fingers already are. Once a search does start, nothing puts the soft keyboard away, so it can cover the results.

Let the keyboard submit the query just as the button does, with the key shown as a search key and the query kept on one line. An Enter press on a hardware keyboard should count too, once per press. Blank input must still do nothing. Starting any full search should dismiss the keyboard.

The click listener on `search_right_do` is where typed text becomes a search: it returns on a blank box and otherwise passes the text to `gotoSearch`. The setup of `map_search_edittext` goes straight to `addTextChangedListener`, and nothing there reacts to an editor action. So the box knows about every character but not about the user saying they are finished. The second half of the problem sits in `gotoSearch`, which hides the panels, saves the query and shows the loading state, but never touches the keyboard.

Take "tower" typed into the box. Today the button calls `gotoSearch("tower")`, while the keyboard's action key reaches no code of ours, so no search begins. With an editor action listener in place, the same key arrives as `IME_ACTION_SEARCH` and ends in the same `gotoSearch("tower")` call. With three spaces in the box, the button returns early today, and the key must do likewise: no search, no entry in the recent list, and the keyboard stays up so the user can go on typing.

I want one path for both triggers, so the blank check and the call move out of the click listener into a small private function, `submitSearchBox`, which both use. Repeating the check in a second listener would work, but the two could drift apart. Having the key call `performClick` on the button would also work, but it ties the keyboard to a view that is looked up as nullable and hides the intent. A named function says what happens and leaves the button's result as it is.

The keyboard only offers a search key if the box asks for one. I could depend on the layout for that, but the listener and the option belong together, so I set `imeOptions` beside it. I replace only the action bits, using `IME_MASK_ACTION`, so any other flags the layout sets survive. A multi-line field normally gets a newline key instead of an action key, so I also call `setSingleLine()`. The layout probably has a one-line box already, in which case this changes little; its look still has to be checked on a device. Both calls come before the text watcher is attached, so configuring the box cannot set off a keyword lookup.

Hardware Enter needs more care. It reaches the same listener with a key event instead of the search action, and once the press is consumed the release can be delivered as well. Searching on every call would send the request twice, and holding the key down could send more. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event. For one press of Enter with "tower" in the box, the down event searches and the up event is merely swallowed. Any other action returns false and keeps its default handling.

The search action returns true even when the box is blank. If it were reported as unhandled, the platform could fall back to its default and send a synthetic Enter, which would only come back to us. Claiming the action keeps a blank submit truly silent.

For the keyboard I reuse `hideKeyboard(requireActivity())` and call it inside `gotoSearch`, not in `submitSearchBox`. Any search that goes through `gotoSearch` then gets the same treatment, probably including one started from a stored recent query. It sits inside the non-blank branch, so blank input still has no effect at all. The comment above `gotoSearch` and the summary at the top of the file both describe submitting, so they have to mention this. The activity builds the fragment from a province alone, and that is unaffected.

A test should send `IME_ACTION_SEARCH` to the box with "tower" in it and expect exactly one `searchPoints` call with that text, then repeat it with spaces and expect none. Another should send an Enter down, a repeated down and an up, and again expect a single search. The button deserves a check with both inputs, since its code moves, and one more test should confirm that a non-blank `gotoSearch` asks for the keyboard to be hidden.

@@ -1,6 +1,7 @@
 /*
- * Runs a map-backed search page for one city: typing asks for keyword hints, submitting runs a
- * full search, and recent queries are kept as one ';'-joined string in KeyValueCache. A full
+ * Runs a map-backed search page for one city: typing asks for keyword hints, submitting with the
+ * search button or the keyboard's search key runs a full search and puts the keyboard away, and
+ * recent queries are kept as one ';'-joined string in KeyValueCache. A full
  * search stores its items in searchResultItems and draws them through showSearchResultMarkers,
  * showOperationPoints and initMarkers. Any selection, whether from a list row, a marker or a hint,
  * goes through showBottomDetailView, then highlightMarker, then showBottomDetailByPointItem, which
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -164,11 +167,21 @@
         }
     }
 
-    // Blank input does nothing. Otherwise the method hides every panel, saves the query to the
-    // recent list before the request starts, and searches within the province's city code; a
-    // failed search only removes the loading state.
+    // Runs a full search for the text in the box. The search button and the keyboard both submit
+    // through here, and a blank box does nothing.
+    private fun submitSearchBox() {
+        if (map_search_edittext?.text.isNullOrBlank()) {
+            return
+        }
+        gotoSearch(map_search_edittext?.text.toString())
+    }
+
+    // Blank input does nothing. Otherwise the method hides the keyboard and every panel, saves
+    // the query to the recent list before the request starts, and searches within the province's
+    // city code; a failed search only removes the loading state.
     fun gotoSearch(words: String?) {
         if (words.isNotNullOrBlank()) {
+            hideKeyboard(requireActivity())
             hideResultViews()
             saveRecentSearch(words!!)
             showLoading()
@@ -280,14 +293,32 @@
         }
         search_right_do?.apply {
             setOnClickListener {
-                if (map_search_edittext?.text.isNullOrBlank()) {
-                    return@setOnClickListener
-                }
-                gotoSearch(map_search_edittext?.text.toString())
+                submitSearchBox()
             }
         }
 
         map_search_edittext?.apply {
+            // A one-line box lets the keyboard show its search key; only the action bits are
+            // replaced, so other flags from the layout stay.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearchBox()
+                        true
+                    }
+                    // A hardware Enter can report its press, repeats and release. All of them are
+                    // consumed, but only the first press searches.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearchBox()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
